Thumbnails can only be produced as JPEG today. The thumbnail setup always picks the mjpeg codec at a fixed 5000000 bitrate, so a caller that needs a lossless still has no way to ask for one. This matters for previews that are later cropped, compared or re-encoded, where JPEG artefacts add up. I want callers to be able to choose PNG output instead of JPEG. Existing calls must keep producing exactly the same JPEG options. Callers also need a simple way to get the file extension that matches the chosen encoding.

The thumbnail helper, setupGenerateCommonThumbnailOptions, takes only the ARCompose instance and a target height. It writes a fixed sequence of option strings: GenerateThumbnail=1, the image2 muxer, the mjpeg codec, VideoBitrate=5000000 and the target height. Its own comment notes that the bitrate is fixed rather than taken from a parameter. Nothing in the signature lets a caller influence the encoding, so every still this class configures is a JPEG. The video helper next to it already takes switches for container, bitrate and hardware codecs. That makes the thumbnail path look like the one left without any choice at all.

The image2 muxer writes one image per output whatever the codec, so the container option is already right for a PNG still. Only the codec choice has to differ. PNG is lossless, so the fixed bitrate means nothing for it. I leave VideoBitrate out on that path rather than pass a value the encoder will probably ignore. If the bitrate were kept for PNG, a reader could wrongly think it tunes quality.

One option is to add a boolean such as usePng. I prefer an int format code, because this file already speaks in int codes for export types. An int also leaves room for another encoding later without yet another overload. So I add two public constants, THUMBNAIL_FORMAT_JPEG = 0 and THUMBNAIL_FORMAT_PNG = 1, next to the type codes. I keep their values well away from the 100–112 range so a format code is not easily mistaken for a type code.

The existing two-argument setupGenerateCommonThumbnailOptions has a caller that passes the composer and getFboHeight(). That call must keep producing exactly what it produces now. It becomes a one-line delegation to a new three-argument overload with THUMBNAIL_FORMAT_JPEG. On the JPEG branch the overload writes the same strings in the same order. For example, with targetHeight 1080 the two-argument call still writes GenerateThumbnail=1, OutputFormat=image2, VideoCodec=mjpeg, VideoBitrate=5000000 and TargetHeight=1080. The same height with THUMBNAIL_FORMAT_PNG writes GenerateThumbnail=1, OutputFormat=image2, VideoCodec=png and TargetHeight=1080, with no bitrate line.

An unknown format code should fail loudly, not silently fall back to JPEG. A silent fallback would write a JPEG into a file the caller may have named .png. The overload therefore checks the code before calling setOption at all, and throws IllegalArgumentException for anything else. Checking first means a bad call never leaves the ARCompose instance half-configured with some thumbnail options and not others. So a call with format 2 throws and leaves the composer untouched.

For that check I add a small predicate, isSupportedThumbnailFormat. It sits next to isVideoType and isPlanarType, matching how this class already exposes classification helpers. Callers that build requests can validate a user-chosen format early with it, before any composer exists.

Once two encodings exist, the output file name has to agree with the codec. Otherwise callers will each hard-code ".jpg" or guess. I add getThumbnailFileExtension, which returns "jpg" or "png" without the dot and throws the same IllegalArgumentException for unknown codes. It keeps the codec-to-extension mapping in the one place that also picks the codec. The request classes that name output files probably still need to adopt it. That is their change to make; nothing breaks if they don't, since they only ever ask for JPEG today.

Comments need mending. The class header says the second helper configures single-image thumbnails; it should now say JPEG or PNG. The comment inside the thumbnail method says the output is a JPEG still with a fixed bitrate. I reword it so the fixed bitrate applies only to the JPEG branch and note why PNG gets none. The video path, the type constants and the two type predicates stay exactly as they are.

Tests should pin down a few things, probably with a recording stub for ARCompose. The two-argument call must produce the same five option strings in the same order as today. The PNG overload must produce the four strings without any VideoBitrate entry. An unsupported code must throw before any option is recorded. getThumbnailFileExtension must map 0 to "jpg" and 1 to "png" and reject other values. isSupportedThumbnailFormat must be false for a type code such as 100, which guards against callers mixing up the two kinds of code.

@@ -2,7 +2,7 @@
  * Names export job types as integer codes, classifies them as video or planar output, and pushes
  * shared muxer and encoder settings into an ARCompose instance as "Component:Key=value" option
  * strings. One helper configures video exports (container, H.264, height, bitrate, hardware codec
- * switches) and the other configures single-image thumbnails.
+ * switches) and the other configures single-image thumbnails, encoded as JPEG or PNG.
  */
 package com.melsatra.insta360.export.exporter;
 
@@ -32,6 +32,13 @@
     public static final int TYPE_VIDEO_CAPTURE_PLANAR = 112;
 
     /**
+     * Thumbnail encodings accepted by setupGenerateCommonThumbnailOptions. JPEG is the default
+     * and matches what the two-argument overload has always written.
+     */
+    public static final int THUMBNAIL_FORMAT_JPEG = 0;
+    public static final int THUMBNAIL_FORMAT_PNG = 1;
+
+    /**
      * True for 102, 104, 105, 107, 111 and 112; thumbnail and still-image codes return false.
      */
     public static boolean isVideoType(int type) {
@@ -50,6 +57,24 @@
         return type == TYPE_THUMBNAIL_STITCH ||
                 type == TYPE_COMPOSER ||
                 type == TYPE_VIDEO_CAPTURE_PLANAR;
+    }
+
+    /**
+     * True for THUMBNAIL_FORMAT_JPEG and THUMBNAIL_FORMAT_PNG.
+     */
+    public static boolean isSupportedThumbnailFormat(int format) {
+        return format == THUMBNAIL_FORMAT_JPEG ||
+                format == THUMBNAIL_FORMAT_PNG;
+    }
+
+    /**
+     * File extension, without the dot, that matches the encoding chosen for a thumbnail.
+     */
+    public static String getThumbnailFileExtension(int format) {
+        if (!isSupportedThumbnailFormat(format)) {
+            throw new IllegalArgumentException("Unsupported thumbnail format: " + format);
+        }
+        return format == THUMBNAIL_FORMAT_PNG ? "png" : "jpg";
     }
 
     public static void setupProcessCommonVideoOptions(ARCompose arCompose,
@@ -76,12 +101,26 @@
 
     public static void setupGenerateCommonThumbnailOptions(ARCompose arCompose,
                                                            int targetHeight) {
-        // The image2 muxer with the mjpeg codec writes a JPEG still; the bitrate is fixed rather
-        // than taken from a parameter.
+        setupGenerateCommonThumbnailOptions(arCompose, targetHeight, THUMBNAIL_FORMAT_JPEG);
+    }
+
+    public static void setupGenerateCommonThumbnailOptions(ARCompose arCompose,
+                                                           int targetHeight,
+                                                           int thumbnailFormat) {
+        // Reject unknown formats before touching the composer so it is never left half configured.
+        if (!isSupportedThumbnailFormat(thumbnailFormat)) {
+            throw new IllegalArgumentException("Unsupported thumbnail format: " + thumbnailFormat);
+        }
+        // The image2 muxer writes a single still in either case. JPEG goes through mjpeg at a fixed
+        // bitrate; PNG is lossless, so no bitrate is set for it.
         arCompose.setOption("ARCompose:GenerateThumbnail=1");
         arCompose.setOption("FFMuxer:OutputFormat=image2");
-        arCompose.setOption("FFEncoder:VideoCodec=mjpeg");
-        arCompose.setOption("FFEncoder:VideoBitrate=5000000");
+        if (thumbnailFormat == THUMBNAIL_FORMAT_PNG) {
+            arCompose.setOption("FFEncoder:VideoCodec=png");
+        } else {
+            arCompose.setOption("FFEncoder:VideoCodec=mjpeg");
+            arCompose.setOption("FFEncoder:VideoBitrate=5000000");
+        }
         arCompose.setOption(String.format(Locale.ROOT, "ARCompose:TargetHeight=%d", targetHeight));
     }
 }
